The search deals list has no way to narrow what it shows. The adaptor already keeps a second copy of the deals meant for searching, but nothing ever reads it. The search screen can only show every deal it was given. Users should be able to type text and see only the deals whose business name, deal title, address, town or city contains it, with case and stray spaces ignored. Clearing the text should bring the full list back. Filtering must not change the list the screen handed in.

Today the adaptor keeps two references. `list` is the caller's own ArrayList, and `getCount`, `getItem` and `getView` all read from it. `listforSearch` is a fresh ArrayList filled with the same items in the constructor. The constructor's comment spells out the difference: changes to the caller's list show up in the rows, but not in `listforSearch`. Nothing reads `listforSearch` after that. The snapshot for searching exists, but the adaptor offers no operation that uses it, so the search screen has no way to narrow the rows.

I want one public operation, `filter(String)`, that the search screen can call whenever its query text changes. It matches the text against the same fields a row shows: business name, deal title, and the three address parts the row joins with spaces. It then refreshes the list.

The obvious approach, which the two-list layout suggests, is to clear `list` and refill it from `listforSearch`. That would empty and rewrite the caller's own ArrayList, and the screen probably uses that list for other things. It would also break the promise in the constructor comment in a way callers could not expect. So I leave the caller's list untouched. The constructor keeps that reference in a new field, `allDeals`. A non-blank query points `list` at a new ArrayList of the matching deals from `listforSearch`. A null or blank query points `list` back at `allDeals`. Once the filter is cleared, later changes to the caller's list show up in the rows again, just as they do now. While a filter is active, the rows come from the snapshot.

Matching lowercases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import, and trims the query first. Each field goes through a small private `contains` helper that treats a null field as no match. Without that, a deal with a missing town would throw from inside the loop. The row display would show such a field as the text "null", so the guard matters here even though the row display itself needs none. I match each address part on its own rather than the joined "address town city" string. That way a query cannot produce a hit across the joining spaces. The getters are probably plain Strings, since they are already concatenated with strings in `getView`. That still has to be checked against the model.

After swapping `list`, `filter` calls `notifyDataSetChanged()` so the ListView asks for the count and rows again. This also keeps taps right. The click listener is attached on every `getView` call and reads `list.get(position)` at click time, so once the rows are rebuilt, a tap on the second visible row opens the second matching deal, not the second deal overall.

An example: the adaptor is built with two deals. One is from "Pizza Palace" titled "2 for 1", in town "Leeds". The other is from "Burger Barn" in town "York". Under the present lines there is no call the screen can make, and `getCount` returns 2 no matter what the user types. Under the new lines, `filter(" PIZZA ")` trims and lowercases the query to "pizza". Only the first deal's business name contains it, so `getCount` returns 1 and `getItem(0)` is the Pizza Palace deal. `filter("york")` matches only the second deal, through its town. `filter("")` or `filter(null)` restores `list` to the caller's list, and `getCount` returns 2 again.

Construction and the existing `getView` path do not change. The constructor still copies the caller's items into `listforSearch`. The only addition is one more reference assignment, so building the adaptor with a null fragment and asking for row 0 behaves as before. I also update the constructor's comment, because "list keeps the caller's list object" is now only true while no filter is applied.

A test should pin down several things. Case and surrounding spaces are ignored. Each of the five fields can produce a match. A deal with a null field is skipped rather than crashing. An empty result gives a count of 0. Clearing the query returns exactly the caller's list object, and the caller's list keeps its size throughout. It should also check that after filtering, `getView(0, ...)` shows the first match's business name in the title view.

@@ -27,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchDealsAdaptor extends BaseAdapter {
     private ArrayList<SingleitemTopDeals> list = null;
@@ -41,17 +42,20 @@
     private DisplayMetrics metrics_ ;
 
     private int mode = 8;
+    private ArrayList<SingleitemTopDeals> allDeals;
 
 
     /**
      * listforSearch gets its own new list holding the same items, while list keeps the caller's
-     * list object. Later changes to the caller's list therefore show up in getCount and getView,
-     * but not in listforSearch.
+     * list object until filter is called with non-blank text. Later changes to the caller's list
+     * therefore show up in getCount and getView while no filter is applied, but not in
+     * listforSearch.
      */
     public SearchDealsAdaptor(Context context, int layoutResourceId, ArrayList<SingleitemTopDeals> userList ,SearchFragment homeFragment
     ) {
         mContext = context;
         list=userList;
+        allDeals=userList;
         listforSearch = new ArrayList<SingleitemTopDeals>();
         listforSearch.addAll(userList);
         inflater = LayoutInflater.from(mContext);
@@ -83,6 +87,36 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to deals whose business name, deal title, address, town or city contains
+     * the given text, ignoring case and surrounding spaces. Matching runs over listforSearch, the
+     * copy taken when the adaptor was built. A null or blank text shows the caller's list again.
+     * The caller's list itself is never changed.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            list = allDeals;
+        } else {
+            ArrayList<SingleitemTopDeals> matches = new ArrayList<SingleitemTopDeals>();
+            for (SingleitemTopDeals deal : listforSearch) {
+                if (contains(deal.getBusiness_name(), query)
+                        || contains(deal.getDeal_title(), query)
+                        || contains(deal.getAddress(), query)
+                        || contains(deal.getTown(), query)
+                        || contains(deal.getCity(), query)) {
+                    matches.add(deal);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
